When a reminder has no time yet, tapping the time text gives it the current moment, seconds included. That moment has already passed, and the picker only offers hours and minutes. The suggested time should be a quarter hour at least a few minutes ahead, with no stray seconds, rolling over to the next day near midnight. A reminder time that is already set must stay as it is.

When the time text is tapped and the dialog's reminderTime is null, the listener stores OffsetDateTime.now() in it so that the picker has an hour and minute to start from. That works as a seed for the picker, but the same value is also the dialog's reminder time. A reminder set to now is in the past a moment later, so accepting the suggestion unchanged asks for something that can no longer happen on time. The value also carries seconds and nanoseconds, although only an hour and a minute come back from the picker.

Take a tap at 14:30:47. Today reminderTime becomes 14:30:47 plus a fraction, and that value is already behind the clock when the user looks at the picker. What I want is 14:45:00. I add five minutes of lead, clear seconds and nanoseconds to get 14:35:00, and then move up to the next quarter hour. The lead matters because rounding up alone would turn 14:44:50 into 14:45:00, ten seconds away. With it, that tap gives 14:49:00 and then 15:00:00. A time that lands exactly on a quarter after the lead is kept, so 14:40:30 gives 14:45:00. Dropping the seconds can shave the lead to slightly more than four minutes, which is still enough to confirm a dialog.

Simply truncating now to the minute would remove the seconds but push the default further into the past, so it solves only half the problem. Leaving reminderTime null and handing the picker a separate hour and minute is tempting too. However, the picked values return to the dialog, which probably combines them with the date already in reminderTime, so I keep storing a full value before the picker opens. That also means dismissing the picker still leaves a default behind, as it does now; only its value differs.

Midnight needs a deliberate choice. A tap at 23:52:10 goes to 23:57:00 and then to 00:00:00 on the following day, because plusMinutes carries the date along. I accept that, since a default pinned to today would be in the past again. The consequence is that someone who then picks 23:58 may get tomorrow's date if the dialog keeps the stored day. How the dialog merges the picked time still has to be checked, but the date has its own text to correct it with. An existing reminderTime never reaches the calculation, because the null condition stays.

I put the arithmetic in a small static method that receives the current time, so it can be tested with fixed inputs and no dialog. Tests should pin 14:30:47, 14:44:50, the exact quarter from 14:40:30 and the day change from 23:52:10, and check that seconds and nanoseconds are zero and the offset is unchanged. One more case should confirm that a reminder time already present survives a tap on the time text.

@@ -25,6 +25,26 @@
     public ReminderClickListener(LocateTravelerDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /*
+     * Start value for a reminder that has no time yet. It lies a few minutes or more ahead of now,
+     * on a quarter hour and without seconds, since the time picker only offers hour and minute.
+     * Close to midnight it falls on the next day.
+     */
+    static OffsetDateTime firstReminderTime(OffsetDateTime now) {
+
+        final int leadMinutes = 5;
+        final int stepMinutes = 15;
+
+        OffsetDateTime earliest = now.plusMinutes(leadMinutes).withSecond(0).withNano(0);
+
+        int pastStep = earliest.getMinute() % stepMinutes;
+        if (pastStep == 0) {
+            return earliest;
+        }
+
+        return earliest.plusMinutes(stepMinutes - pastStep);
     }
 
     @Override
@@ -69,9 +89,10 @@
 
                 LocateTravelerDialog d = dialog;
 
-                // Defaults to now so the picker always has an hour and minute to start from.
+                // Defaults to a quarter hour shortly ahead, so the picker always has an hour and
+                // minute to start from and the suggested reminder is not already past.
                 if (d.reminderTime == null) {
-                    d.reminderTime = OffsetDateTime.now();
+                    d.reminderTime = firstReminderTime(OffsetDateTime.now());
                 }
 
                 // The picked hour and minute come back to the dialog passed here, with -1 as the
